The songs list test only taps row 6 and checks which class starts. A list whose other rows open the wrong song, or whose song screens show the wrong title, would still pass. Every row of the list should be checked to open the same song screen, with the same title, that the matching home button opens, so the list and the buttons cannot drift apart unnoticed.

Today `songButtonsTurnRedAndOpenTheirScreens` checks, for each index i, that the home button starts `SongsListActivity.SONGS[i]`. It then builds that activity from the started intent and checks that `R.id.title` shows `titles[i]`. The songs list test only checks that the adapter rows hold the titles and that one click, on row 6, starts `OnyeUkwuActivity`. Nothing checks what rows 0 to 5 and 7 to 9 start, and nothing checks that a screen opened from the list shows the right title. Swapping two entries in the list's click handling would go unnoticed unless row 6 were one of them. So would an intent from the list that loses whatever `SongActivity`'s title lookup needs.

I want the list test to hold the same checks as the home buttons. Rather than copy the build-and-check block, I move it into a small private helper that both tests call. It checks the started component against `SONGS[index]`, builds the screen with `asSubclass(SongActivity.class)`, and compares the title view against the expected string. The asSubclass comment moves with it. The button test keeps its click, its comment about tying `SONG_BUTTONS` to `SONGS`, and its check of the class name, which now happens inside the helper. I don't fold the list test into the button loop, because the list is a separate activity with its own shadow and its own started-intent queue.

The existing row 6 check against `OnyeUkwuActivity` stays as it is. It names a concrete class instead of an array slot, so it still catches a reorder of `SONGS` that the loop alone would not. After it, a loop over all ten rows calls `performItemClick(null, i, i)` and pops the next started intent from the list activity's shadow. Because each click is popped right away, the queue cannot get out of step. The row 6 intent from the earlier click has already been consumed before the loop starts. The null view argument is already relied on by the existing click, so reusing it for every row is safe.

Take row 0 as an example. Under the present lines nothing looks at what it starts, so a list that sends row 0 to `SONGS[1]` passes. Under the new lines, row 0 must start `SONGS[0]` and its built screen must show `titles[0]`, the same pair the home test expects from `but1`. For row 6, both the old assertion and the new loop must agree: the started class is `OnyeUkwuActivity`, which is `SONGS[6]`, and its title is `titles[6]`.

One caveat: `SongActivity`'s title lookup probably works from the started class or from an extra both launchers set. If it depends on something only the home screen puts in the intent, the new title checks fail, and that is exactly the mismatch the test should expose. No check is dropped or loosened.

@@ -63,6 +63,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts SONGS[index] and that the built screen shows the title. */
+    private static void assertOpensSong(int index, Intent started, String title) {
+        assertEquals(SongsListActivity.SONGS[index].getName(), started.getComponent().getClassName());
+        // asSubclass gives buildActivity a SongActivity type and throws ClassCastException if
+        // an entry is not one; building with the started intent runs SongActivity's title
+        // lookup.
+        SongActivity song = Robolectric.buildActivity(
+                SongsListActivity.SONGS[index].asSubclass(SongActivity.class), started).setup().get();
+        assertEquals(title, ((TextView) song.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void startsWithItsThirteenButtons() {
         // Also checks that the manifest makes SongsActivity the launcher entry.
@@ -110,13 +121,7 @@
             Intent started = clickRed(SONG_BUTTONS[i]);
             // Button i must start SONGS[i], which ties the SONG_BUTTONS order to
             // SongsListActivity's array.
-            assertEquals(SongsListActivity.SONGS[i].getName(), started.getComponent().getClassName());
-            // asSubclass gives buildActivity a SongActivity type and throws ClassCastException if
-            // an entry is not one; building with the started intent runs SongActivity's title
-            // lookup.
-            SongActivity song = Robolectric.buildActivity(
-                    SongsListActivity.SONGS[i].asSubclass(SongActivity.class), started).setup().get();
-            assertEquals(titles[i], ((TextView) song.findViewById(R.id.title)).getText().toString());
+            assertOpensSong(i, started, titles[i]);
         }
     }
 
@@ -136,6 +141,12 @@
         // argument.
         list.performItemClick(null, 6, 6);
         assertEquals(OnyeUkwuActivity.class.getName(), shadowOf(songs).getNextStartedActivity().getComponent().getClassName());
+        // Every row must open the same screen and title as the matching home button, so row i
+        // starts SONGS[i] showing titles[i].
+        for (int i = 0; i < 10; i++) {
+            list.performItemClick(null, i, i);
+            assertOpensSong(i, shadowOf(songs).getNextStartedActivity(), titles[i]);
+        }
     }
 
     @Test
